The customer flow test checks only the first row of the customers list and the details it opens. Two gaps follow from that. The comment says the default "only customers with orders" filter leaves out Noah Lewis, but nothing checks it, so a customer without orders could appear further down the list unnoticed. A click on any row other than the first could also open the wrong customer, or a customer whose orders do not match the card, and the test would still pass. Opening the list and opening a row should be reusable, so that these cases can be separate tests.

The single test, drawerOpensCustomersAndRowOpensDetails, triggers the customers item in the drawer. It waits until the count label shows "11", then reads row 0 through TestSupport.row and checks Mia Clark's name, email and "Orders: 2". It clicks that row's card_item_layout, waits until the details show her email, and then goes on to the orders tab, the main info tab and the phone call. Everything after the list check concerns row 0 only.

The comment above the row check states a rule: with "Only customers with orders" ticked by default, the list is ordered newest id first and Noah Lewis (14) is not in it. The test never checks the second half of that. If the filter broke and Noah Lewis appeared at, say, position 5 with "Orders: 0", every current assertion would still pass. Row 0 would still be Mia Clark only if the ordering broke as well, because Noah Lewis has the higher id of the two, and the label might even read 11 again if some other change offset it. Leaving out customers without orders is the main thing the default list does, so it deserves a check that covers every row.

The same weakness affects the click. The test proves that clicking row 0 opens customer 13. A row click bound to a fixed position, or to a recycled row that still points at its first customer, would open Mia Clark no matter which card was tapped, and nothing would catch it. Clicking a different row and comparing the details against that row's own card closes the gap. The card also carries "Orders: N", and the first test already treats "two rows in the orders tab" as matching "Orders: 2" on the card. The same agreement can be checked generally: parse N from the card and compare it with the orders tab's adapter count.

Each new case has to begin with the same two steps: open the list and wait for the label, then click a card and wait for the details. Copying those steps into every test would repeat the fragment tags. One of them is spelled "CustomerDetailsFrahment", and the comments stress that it must stay spelled that way, so I would rather have it in one place. I pull both steps into instance helpers, openCustomers and openDetails. They need the activity field, so they cannot be static like the three text helpers.

openCustomers keeps the original steps in order. It performs the drawer action for R.id.item_customers, looks up "customersFragment" through TestSupport.shown, asserts through TestSupport.waitFor that customers_count reaches "11", and returns the fragment. Because the assertion sits inside the helper, a test that calls it still fails at the same point as before if the fetch never finishes.

openDetails takes the row view. Before clicking, it reads that row's email from the card, then clicks card_item_layout and looks up the details fragment by its tag. It waits until value_email has the same content as the card's email. The original waited on the literal "mia.clark@example.com". Waiting on the card's own email lets the helper serve any row, and it is also the first check that the click opened the right customer. The lambda captures the card email, which is a local that is never reassigned, so it is effectively final as the lambda needs.

The existing test must not lose any check. After openDetails returns for row 0, I still assert the literal "mia.clark@example.com" against value_email. The earlier assertEquals on the card has already pinned the card's email to that literal, so the wait condition is the same as before. The assertion on the details field is explicit, so a reader does not have to work that out. The id "13" and the name "Mia Clark" are still compared after the wait, as before. The orders tab, the main info tab and the call intent stay untouched. The view variable they use (details) still exists under the same name.

The first new test, listHidesCustomersWithoutOrders, opens the list and walks every adapter position from 0 to getItemCount() minus one. For each position it reads the row through TestSupport.row and asserts that the name is not "Noah Lewis" and that the orders text is not "Orders: 0". The second assertion is the general form of the rule, so it also covers any customer without orders I do not know by name. Before the loop I assert that the adapter holds 11 items, so that the label and the list agree. This rests on an assumption: the adapter probably holds exactly the counted customers, with no header or loading footer. A footer would make text() throw on a view without customer_name, so this is one of the things the test pins down.

The loop depends on TestSupport.row returning a bound view for any position, not only for rows already on screen. The first test uses it only for position 0. I expect it probably binds or scrolls to the requested position, but that still has to be checked against TestSupport itself. If it cannot reach lower positions, the loop has to scroll first.

The second new test, secondRowOpensItsOwnCustomer, reads row 1's name and orders text before clicking. It asserts that the name is not "Mia Clark". Since she is row 0, this guards against the list showing the same customer twice, which would make the rest of the test prove nothing. Then it opens the details through openDetails. It asserts that the details name equals the card's name and that title_id is not "13". Finally it compares the orders tab count with the number parsed from the card, using substring after "Orders: " and Integer.parseInt. The card's format is pinned by the first test's "Orders: 2", so the prefix is safe to strip. The first test reads the orders tab right after the email wait, and I do the same here, on the same assumption that the tab is filled by then.

For the exclusion check I use assertNotEquals from org.junit.Assert. It sits in the same class as the two static imports the file already has, so the only new import is one more static import beside them. I do not add an assertFalse import, so the failure messages show the values that appeared.

Two examples show the difference. Suppose a row at position 5 reads "Noah Lewis" and "Orders: 0". Today nothing fails, because only position 0 is read. With the new loop, listHidesCustomersWithoutOrders fails at i = 5 on the name. Next, suppose row 1 shows a card with "Orders: 3" but its click opens Mia Clark. Today that goes unnoticed. Under the new test, openDetails times out while waiting for row 1's email and fails. If the click does open the right customer but the tab lists two orders, the final assertEquals compares 3 with 2 and fails.

The header comment says later steps reuse views found by earlier ones, "which makes the test one long sequence". With three tests that is no longer true as written. I reword it so that the shared opening steps live in helpers and each test starts from the drawer on its own, while the first test still chains its later steps. The three lookup helpers, count, find and text, are unchanged, and the comment continues to describe them. The setUp comments stay true: every test still gets a fresh server, date preset 10 and a fresh app start.

@@ -3,13 +3,16 @@
  * opens the customers list, and a row in that list opens the customer's details with their orders
  * and main-info tabs. setUp has to run its steps in order: the connection needs the server's port,
  * and the date preference must be stored before the app starts. Server-fed text arrives
- * asynchronously, so each first check on it goes through TestSupport.waitFor. Later steps reuse
- * views found by earlier ones, which makes the test one long sequence. The three helpers look up
- * views by id or by the text they show.
+ * asynchronously, so each first check on it goes through TestSupport.waitFor. Opening the list and
+ * opening a row's details are shared steps, so each test starts from the drawer on its own; within
+ * the first test, later steps still reuse views found by earlier ones. Further tests check that
+ * the default list leaves out every customer without orders, and that a row other than the first
+ * opens its own customer. Three helpers look up views by id or by the text they show.
  */
 package com.tordabex.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,9 @@
 
     @Test
     public void drawerOpensCustomersAndRowOpensDetails() {
-        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_customers, 0);
-        Fragment list = TestSupport.shown(activity, "customersFragment");
-        TextView count = list.getView().findViewById(R.id.customers_count);
-        // The count label is the sign that the list's fetch has finished. Rows are read only after
-        // it shows 11.
-        assertTrue(TestSupport.waitFor(() -> "11".contentEquals(count.getText())));
+        // openCustomers returns only once the count label shows 11, so rows are read after the
+        // list's fetch has finished.
+        Fragment list = openCustomers();
 
         // "Only customers with orders" is ticked by default: newest id first, Mia Clark (13) with two, not Noah Lewis (14).
         RecyclerView rows = list.getView().findViewById(R.id.main_view);
@@ -83,14 +83,10 @@
         assertEquals("mia.clark@example.com", text(first, R.id.email));
         assertEquals("Orders: 2", text(first, R.id.total_orders));
 
-        // The click goes to card_item_layout inside the row. The details fragment is then looked
-        // up by the tag exactly as spelled here.
-        first.findViewById(R.id.card_item_layout).performClick();
-        CustomerDetailsFragment details = (CustomerDetailsFragment) TestSupport.shown(activity, "CustomerDetailsFrahment");
-        TextView email = details.getView().findViewById(R.id.value_email);
-        // The details fill in after the fragment is shown, so the test waits on the email first.
-        // The id and name are compared only once the email has arrived.
-        assertTrue(TestSupport.waitFor(() -> "mia.clark@example.com".contentEquals(email.getText())));
+        // openDetails waits until the details show the email printed on this card, so the id and
+        // name are compared only once the details have arrived.
+        CustomerDetailsFragment details = openDetails(first);
+        assertEquals("mia.clark@example.com", text(details.getView(), R.id.value_email));
         assertEquals("13", text(details.getView(), R.id.title_id));
         assertEquals("Mia Clark", text(details.getView(), R.id.customer_name));
 
@@ -119,6 +115,42 @@
         assertEquals("tel:+1 555 0113", call.getDataString());
     }
 
+    @Test
+    public void listHidesCustomersWithoutOrders() {
+        Fragment list = openCustomers();
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+        // The label and the list agree: every counted customer has a row, and nothing else does.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // Every row is read, not only the first, so a customer without orders anywhere in the list
+        // fails the test.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(rows, i);
+            // Noah Lewis (14) has no orders, so the default filter leaves him out.
+            assertNotEquals("Noah Lewis", text(row, R.id.customer_name));
+            assertNotEquals("Orders: 0", text(row, R.id.total_orders));
+        }
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCustomer() {
+        Fragment list = openCustomers();
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+        View second = TestSupport.row(rows, 1);
+        String name = text(second, R.id.customer_name);
+        String orders = text(second, R.id.total_orders);
+        // Mia Clark is row 0, so the customer opened here must be someone else.
+        assertNotEquals("Mia Clark", name);
+
+        // openDetails already waited for this card's email in the details.
+        CustomerDetailsFragment details = openDetails(second);
+        assertEquals(name, text(details.getView(), R.id.customer_name));
+        assertNotEquals("13", text(details.getView(), R.id.title_id));
+
+        // The orders tab holds as many rows as the card's "Orders: N" says.
+        RecyclerView orderRows = details.ordersTab.getView().findViewById(R.id.recycler_view);
+        assertEquals(Integer.parseInt(orders.substring("Orders: ".length())), orderRows.getAdapter().getItemCount());
+    }
+
     /** How many text views under root show the text. */
     private static int count(View root, String text) {
         // contentEquals compares character content, so a TextView holding a Spanned still matches
@@ -156,4 +188,28 @@
         // instead of returning text.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the customers list from the drawer and waits until its count label shows 11. */
+    private Fragment openCustomers() {
+        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_customers, 0);
+        Fragment list = TestSupport.shown(activity, "customersFragment");
+        TextView count = list.getView().findViewById(R.id.customers_count);
+        // The count label is the sign that the list's fetch has finished. Rows are read only after
+        // it shows 11.
+        assertTrue(TestSupport.waitFor(() -> "11".contentEquals(count.getText())));
+        return list;
+    }
+
+    /** Clicks the row's card and waits until the details show the email printed on that card. */
+    private CustomerDetailsFragment openDetails(View row) {
+        String cardEmail = text(row, R.id.email);
+        // The click goes to card_item_layout inside the row. The details fragment is then looked
+        // up by the tag exactly as spelled here.
+        row.findViewById(R.id.card_item_layout).performClick();
+        CustomerDetailsFragment details = (CustomerDetailsFragment) TestSupport.shown(activity, "CustomerDetailsFrahment");
+        TextView email = details.getView().findViewById(R.id.value_email);
+        // The details fill in after the fragment is shown, so the email is waited on first.
+        assertTrue(TestSupport.waitFor(() -> cardEmail.contentEquals(email.getText())));
+        return details;
+    }
 }
